The wave and knock emotes swing the arm using the entity's whole tick counter, so the pose only changes once per game tick. At frame rates above 20 per second the arm visibly steps instead of moving smoothly, unlike the yes/no head nod, which is already smoothed between ticks. Wave and knock should follow the frame's partial tick so their motion is as fluid as the nod.

At the top of setRotationAngles the method builds a smoothed `ticks` value. It divides `entity.field_70173_aa` by 8 and moves it toward the next tick's value by `Minecraft.func_71410_x().func_184121_ak()`. The comment states that this is done "so frames change smoothly". The knock and wave branches ignore that idea. They feed `entity.field_70173_aa * 0.27F` straight into `Math.sin`. That counter is a whole number that only changes once per game tick, so every frame rendered inside the same tick gets the same arm angle. The arm then jumps when the next tick arrives. This is the cause of the stepping.

My fix is to compute one interpolated age near the top, next to `ticks`. I read the partial tick into a local `partialTicks`, reuse it in the existing `ticks` line, and define `swingAge` as `entity.field_70173_aa + partialTicks`. Knock and wave then take the sine of `swingAge * 0.27F`. The method also receives an `ageInTicks` argument that it never reads. That argument probably already carries the partial tick. However, the model passes along whatever its own caller supplies, and I would still have to check what that is. Reading the partial tick from the same source as `ticks` keeps the nod and the swing in step. It also leaves every other caller-facing behaviour alone. The `ticks` result is numerically unchanged, because the factor is the same value and is only stored in a local first.

Here is the knock arm at counter 10 with a partial tick of 0.5. Today the angle is PI − 0.5·sin(2.7) ≈ 3.1416 − 0.2137 ≈ 2.928, held for the whole tick. It then jumps to about 3.057 at counter 11, since sin(2.97) ≈ 0.170. With the new lines the same frame uses sin(10.5·0.27 = 2.835) ≈ 0.302, which gives about 2.991, roughly midway between the two tick values. The wave's z rotation shifts the same way: old about 1.928 at counter 10, new about 1.991 at that frame.

When the partial tick is 0, `swingAge` equals the old counter exactly. Every pose at a tick boundary therefore matches today's output, and only the frames in between differ. A partial tick of 1 reproduces the next tick's angle, so there is no discontinuity at the boundary either. The 0.27 factor stays, and so does the period the wave comment gives of about 23.3 counts per swing. The comment stays correct because `swingAge` is still measured in counts. I only extend it to say that the counter is now fractional.

A test should pin down three things. At partial tick 0 the knock and wave angles must be identical to the integer-counter formula. At partial tick 0.5 they must equal the sine evaluated at the half-step age. The yes/no `move` value must not change for any input. The hold-driven emotes and the sit handling are untouched.

@@ -39,9 +39,14 @@
         boolean isOurPlayer = entity.func_145782_y() == Minecraft.func_71410_x().field_71439_g.func_145782_y();
         // Divides the counter by 8, then moves it toward the next step's value by the Minecraft
         // instance's factor so frames change smoothly.
+        float partialTicks = Minecraft.func_71410_x().func_184121_ak();
         float ticks = entity.field_70173_aa / 8.0F;
         float nextTicks = (entity.field_70173_aa + 1) / 8.0F;
-        ticks += ((nextTicks - ticks) * Minecraft.func_71410_x().func_184121_ak());
+        ticks += ((nextTicks - ticks) * partialTicks);
+        // The same counter with the frame's partial tick added, so the wave and knock swings
+        // move between ticks instead of stepping once per tick. At a partial tick of 0 it
+        // equals the plain counter.
+        float swingAge = entity.field_70173_aa + partialTicks;
         // Wraps into [0, 2), giving one cycle per 16 counts.
         ticks %= 2.0F;
         // Triangle wave from −0.5 to 0.5: ticks 0 gives −0.5, 1 gives 0.5, 1.5 gives 0, and it is
@@ -117,7 +122,7 @@
                                         }
                                     } else {
                                         //Knock
-                                        modelPlayer.field_178723_h.field_78795_f = (float) (Math.PI - (Math.sin(entity.field_70173_aa * 0.27F)) * 0.5D);
+                                        modelPlayer.field_178723_h.field_78795_f = (float) (Math.PI - (Math.sin(swingAge * 0.27F)) * 0.5D);
                                     }
                                 } else {
                                     //Wave
@@ -125,8 +130,9 @@
                                     modelPlayer.field_178723_h.field_78796_g = 1.570796F;
                                     // PI − 1 − 0.5·sin swings between about 1.64 and 2.64. The
                                     // knock pose uses the same 0.27 factor, one swing per 2π/0.27
-                                    // ≈ 23.3 counts.
-                                    modelPlayer.field_178723_h.field_78808_h = (float) (Math.PI - 1.0D - (Math.sin(entity.field_70173_aa * 0.27F)) * 0.5D);
+                                    // ≈ 23.3 counts. Both read the fractional swingAge, so the
+                                    // angle changes every frame.
+                                    modelPlayer.field_178723_h.field_78808_h = (float) (Math.PI - 1.0D - (Math.sin(swingAge * 0.27F)) * 0.5D);
                                     modelPlayer.field_178724_i.field_78808_h = -0.3346075F;
                                 }
                             } else {
